Refreshing the Sure button and the bottom tip spells out the valid and invalid cases as separate branches that repeat the same calls, so a later tweak could reach only one state. Express each rule once, with identical behaviour for users and callers.

updateSureState computes check1 and check2, then has two branches that make the same pair of calls with opposite values: setSureEnabled with true or false, and mBottomTipsView.visibility with View.GONE or View.VISIBLE. setSureEnabled has the same shape. Both of its branches cast BaseApplication.currentActivity to FragmentActivity, read its resources and call getColor and setTextColor, and only the color resource differs. Anyone who changes how the color is resolved has to do it twice, and the one real difference sits at the end of two long lines.

I want to name the combined result in updateSureState, pass it straight to setSureEnabled, and derive the visibility from it. In setSureEnabled I choose the color resource first and then resolve and apply it in a single statement. I could fold the two checks into one short-circuited expression, but then the second field would no longer be checked when the first one fails. That is probably harmless, but it is not needed here, so check1 and check2 stay as separate values. I also keep the lookup through the current activity, because moving to another context could change which resources are used.

Take check1 true and check2 false. Today the else branch disables Sure, applies app_txt_color_30_FFFFFF and shows the tip. With the new lines isValid is false, so setSureEnabled(false) selects that same color and the visibility becomes View.VISIBLE. With both checks true, both forms enable Sure, use app_txt_color_FF_FFFFFF and set the tip to View.GONE.

Order matters slightly: isEnabled is still assigned before the activity cast, and the tip is still updated after setSureEnabled returns, so a failing cast leaves the views as it does now. QosInputIpDialogConsumer calls updateSureState on the dialog, so both function signatures stay as they are. A test should cover all four combinations of valid and invalid fields, and pin the enabled flag, the text color and the tip visibility for each.

@@ -170,13 +170,9 @@
         val content2 = mInputRightView.text.toString()
         val check1 = content1.isIpv4Address()
         val check2 = content2.isIpv4Address()
-        if (check1 && check2) {
-            setSureEnabled(true)
-            mBottomTipsView.visibility = View.GONE
-        } else {
-            setSureEnabled(false)
-            mBottomTipsView.visibility = View.VISIBLE
-        }
+        val isValid = check1 && check2
+        setSureEnabled(isValid)
+        mBottomTipsView.visibility = if (isValid) View.GONE else View.VISIBLE
     }
 
     /**
@@ -185,11 +181,12 @@
      */
     fun setSureEnabled(isEnabled: Boolean) {
         mSureView.isEnabled = isEnabled
-        if (isEnabled) {
-            mSureView.setTextColor((BaseApplication.currentActivity as FragmentActivity).resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+        val colorRes = if (isEnabled) {
+            R.color.app_txt_color_FF_FFFFFF
         } else {
-            mSureView.setTextColor((BaseApplication.currentActivity as FragmentActivity).resources.getColor(R.color.app_txt_color_30_FFFFFF))
+            R.color.app_txt_color_30_FFFFFF
         }
+        mSureView.setTextColor((BaseApplication.currentActivity as FragmentActivity).resources.getColor(colorRes))
     }
 
     private fun onInputViewTextChanged(cs: CharSequence) {
